While the soft keyboard slides open or closed, the code-entry route recomposes on every animation frame, although it only needs to know whether the keyboard is showing. Recompose it for the keyboard only when that answer changes, so the animation stays smooth while typing a code.

The `otpVerification` route computes `isImeVisible` by calling `WindowInsets.ime.getBottom(LocalDensity.current)` directly in its composable body. The bottom inset is snapshot state, so reading it there subscribes the whole route to the raw pixel value. Compose updates that value continuously while the keyboard animates, and each update invalidates the route even when the comparison with zero gives the same Boolean. The call to `OtpVerificationScreen` sits in the same scope, so it is invoked again each time. Some of its parameters are probably lambdas that Compose cannot skip on, so the screen's own body may run again too.

Suppose the inset moves through 0, 120, 480 and 900 pixels as the keyboard opens. Under the present line, the three changes after 0 each invalidate the route, while `isImeVisible` goes false, true, true, true. With the comparison inside `derivedStateOf`, the same values are still compared with zero, but the route is invalidated only at the step from 0 to 120. Closing from 900 to 0 likewise invalidates it only when the inset reaches 0.

I choose `derivedStateOf` because the input changes far more often than the result, which is the case it is meant for. Collecting the inset in a coroutine would also avoid the per-frame work, but it would restructure how the flag is consumed. A delegated `isImeVisible` stays a plain Boolean to the code that reads it. `WindowInsets.ime` and `LocalDensity.current` can only be read in composition, so I take both into locals first and call `getBottom` inside the derived block. Both are keys of `remember`, because otherwise a density change would leave the calculation using the old density.

The threshold stays strictly above zero, so an inset of 0 still means hidden and 1 pixel already means showing. If the route first composes with the keyboard open, the flag starts as true, as it does now. A test should count recompositions while the inset moves between several positive values and expect none caused by the inset, then check that crossing zero in either direction still updates the flag.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -54,9 +56,15 @@
             composable("otpVerification") {
                 val uiState by viewModel.state.collectAsState()
                 val otpInput by viewModel.otpInput.collectAsState()
-                // A bottom inset above zero pixels means the soft keyboard is showing; it is zero
-                // while the keyboard is hidden.
-                val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+                // The inset changes on every frame while the keyboard slides, so it is read inside
+                // derivedStateOf: it then recomposes this route only when the visibility flips.
+                val imeInsets = WindowInsets.ime
+                val density = LocalDensity.current
+                val isImeVisible by remember(imeInsets, density) {
+                    // A bottom inset above zero pixels means the soft keyboard is showing; it is
+                    // zero while the keyboard is hidden.
+                    derivedStateOf { imeInsets.getBottom(density) > 0 }
+                }
                 OtpVerificationScreen(
                     otp = otpInput,
                     phoneNumber = viewModel.phoneNumber,
